When a user changes the global Do Not Sell switch and applying the choice fails, the screen shows an error but the switch stays in its new position. The saved preference also keeps the choice that never took effect. Both switches can still be changed while the choice is being applied, so choices can overlap. For a privacy setting, the screen should not claim something untrue. Neither switch should accept input until a user's global choice has been applied or has failed. After a failure, both switches and the saved global preference should return to their earlier values, with the same error message.

The listener on `globalDnsSwitch` does three things in order. It calls `dnsSettings.saveDnsPreference(isChecked)`, it turns `localDnsSwitch` on if the global switch went on, and, if the button is pressed, it launches a coroutine that calls `dnsSettings.applyDnsSetting(isChecked)`. The saving and the local change therefore both happen before anything is known about whether the apply works. The catch block only calls `ErrorReporter.showError`, and nothing there undoes the first two steps.

Take a user who starts with both switches off and turns the global one on. Under the present lines, `saveDnsPreference(true)` runs, the local switch goes on, and `applyDnsSetting(true)` throws. The user gets the error message, but both switches still read on and the last value this listener saved is `true`. With the new behaviour, the catch block sets the global switch back to `false`, which makes its listener call `saveDnsPreference(false)`. The local switch then goes back to off, and the same error message is shown.

The opposite direction matters as well. If both switches are on and the user turns the global one off, the listener saves `false` and leaves the local switch alone. When the apply fails today, the screen shows global off and local on. Afterwards it should show both on, with `true` saved again. The previous global value is always `!isChecked`, because a checked-change callback only fires on an actual change, so I do not need to store it.

The previous local value cannot be derived in the same way. When the global switch goes on, the local one may have been off or already on, and the two cases need different results after a failure. I read `localDnsSwitch.isChecked` into `localWasChecked` before the listener forces the local switch on. With global off and local on, a failed attempt to turn global on must leave local on, and the captured value gives exactly that.

I considered moving `saveDnsPreference` so that it runs only after a successful apply. That changes when the preference is written for every user press, and programmatic changes would still need the immediate save that the comment describes. Putting the switch back is simpler, because the existing listener already saves on programmatic changes. The restore reuses that rule, so the switch position and the saved value cannot drift apart.

The restore order matters. Setting the global switch to on also turns the local one on through the listener, so the local value has to be written last. When the local switch really changes state, its own listener runs too, as it already does when the global switch turns it on. What `DnsLocalSwitchListener` does on such a change still has to be checked, but in the ordinary case of both switches having been off, the global switch is already off by the time the local one follows.

There is a subtle trap in relying on `isPressed` alone. Android clears the pressed state of a view slightly after the click is delivered, so an apply that fails at once could restore the switch while it still counts as pressed. The listener would then treat the restore as a new user choice and apply the old value. I therefore keep `isApplyingGlobalChoice` true until the `finally` block, which runs after the restore, and require it to be false before a press starts an apply.

The same flag drives the lock. Today nothing in the listener stops a second press while the first `applyDnsSetting` call is still running, so two opposite choices could be in progress and the outcome would depend on which finishes last. That would also make a restore unsafe, because the failure of the first choice could overwrite the second. Disabling both switches from the press until the end of the apply removes that overlap. The local switch has to be included because its position is part of what gets restored.

The `finally` block unlocks the switches after success and after failure, and it does so even if the error reporting itself throws. If the fragment's view is created again while an apply is pending, the new switches start out enabled, so `onCreateView` locks them when the flag is set. I do this only under that condition, because enabling the switches on every view creation could override a state that the layout sets. The coroutine reads the switches through the fragment's properties, so it unlocks the current views.

One interaction stays as it is. A result from `fetchDnsSettings` that arrives during an apply can probably still move the switches, since disabled views accept programmatic changes. Such a change is saved but not applied, just as today, and a later failure still puts back the values from before the press. Cancelling or postponing the fetch would be a separate decision about refreshing the screen, so I leave it out.

A test should use a `DnsSettings` whose `applyDnsSetting` can be held, completed or made to throw. It should check that both switches are disabled while the call is held and enabled after either outcome. For failures it should cover turning global on with local off, turning global on with local on, and turning global off with local on, checking both positions and the last saved value each time. It should also fail the call while the switch still reports pressed and confirm that `applyDnsSetting` ran only once. On success, the chosen positions must remain.

@@ -5,6 +5,8 @@
  * switches. onStart fetches the current settings each time the fragment starts and hands the
  * result to DnsSuccessHandler or DnsErrorHandler on the main thread. Turning the global switch on
  * also turns the local one on, and only a user press applies the change through DnsSettings.
+ * Both switches are disabled while such a change is being applied, and if it fails they go back to
+ * the positions they had before the press.
  */
 package com.symerex.client.connect.mobile.settings
 
@@ -37,6 +39,10 @@
     lateinit var globalDnsSwitch: Switch
     lateinit var localDnsSwitch: Switch
 
+    // True from the user's press on the global switch until the choice has been applied or has
+    // failed and the switches have been put back.
+    private var isApplyingGlobalChoice = false
+
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,28 +62,42 @@
         globalDnsSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // The preference is saved on every change, including programmatic ones such as
-                // state restored from fetchDnsSettings.
+                // state restored from fetchDnsSettings or switches put back after a failed apply.
                 dnsSettings.saveDnsPreference(isChecked)
+                // Read before the local switch is turned on below, so that a failed apply can put
+                // it back.
+                val localWasChecked = localDnsSwitch.isChecked
                 if (isChecked) {
                     // Setting isChecked fires the local switch's own listener only when its state
                     // actually changes, so a local switch that is already on is left untouched.
                     localDnsSwitch.isChecked = true
                 }
                 // isPressed is true only while the user is touching the switch, so programmatic
-                // changes save the preference but do not apply it.
-                if (buttonView.isPressed) {
+                // changes save the preference but do not apply it. The pressed state can outlast
+                // the click for a moment, so the flag keeps a quick restore after a failure from
+                // being taken for another press.
+                if (buttonView.isPressed && !isApplyingGlobalChoice) {
+                    markApplying(true)
                     // The Main dispatcher passed to launch replaces the scope's IO dispatcher, so
                     // the block and any error dialog it shows run on the main thread.
                     CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
                         try {
                             dnsSettings.applyDnsSetting(isChecked)
                         } catch (e: Throwable) {
+                            restoreSwitches(!isChecked, localWasChecked)
                             ErrorReporter.showError(R.string.set_dns_error_message, e, dnsSettings)
+                        } finally {
+                            markApplying(false)
                         }
                     }
                 }
             }
         })
+        // The view can be created again while a choice is still being applied, and the new switches
+        // have to be locked as well.
+        if (isApplyingGlobalChoice) {
+            updateSwitchAvailability()
+        }
         return view
     }
 
@@ -88,6 +108,26 @@
                 .subscribe(DnsSuccessHandler(this), DnsErrorHandler(this))
     }
 
+    private fun markApplying(applying: Boolean) {
+        isApplyingGlobalChoice = applying
+        updateSwitchAvailability()
+    }
+
+    private fun updateSwitchAvailability() {
+        localDnsSwitch.isEnabled = !isApplyingGlobalChoice
+        globalDnsSwitch.isEnabled = !isApplyingGlobalChoice
+    }
+
+    /**
+     * Puts both switches back to the given positions. The listener of the global switch saves the
+     * restored preference, as it does for every change.
+     */
+    private fun restoreSwitches(globalChecked: Boolean, localChecked: Boolean) {
+        globalDnsSwitch.isChecked = globalChecked
+        // The local switch comes last, because turning the global one on turns it on as well.
+        localDnsSwitch.isChecked = localChecked
+    }
+
     override fun getScreenName(): String {
         return "Do Not Sell"
     }
